When something goes wrong with the playlist, the radio screen handles it badly. An error broadcast whose status name is not recognised throws out of the receiver, and one with no status is ignored, possibly leaving the refresh spinner running. A failed expansion just stops the spinner, and a loaded or expanded broadcast that arrives without a playlist changes nothing and says nothing.

Bad or missing statuses should never throw and should stop the spinner. In all these cases the user should see a short message. Other recognised errors should stay off the screen but be logged. Successful loads and expansions must behave as today.

The receiver is where the playlist manager's results reach the radio screen, so it is the last place where a failure can be turned into something a person understands. At the moment its failure handling amounts to two things: on PLAYLIST_NOT_LOADED it calls radio.expandPlaylist(), and on ERROR_EXPANDING it calls radio.hideRefreshing(). Everything else that can go wrong is either silent or, in one case, worse than silent.

The worse case is the status lookup. The error branch reads a string extra and hands it straight to PlaylistStatus.valueOf, and the existing comment admits that this throws on an unknown name. The exception leaves onReceive, and on Android an uncaught exception there normally ends the process. A broadcast whose only purpose is to report a problem should not be able to cause a bigger one.

The silent cases come next. If the status extra is absent, the null check skips the whole block: nothing is logged and the spinner is not touched. If the status is recognised but is not ERROR_EXPANDING, the switch has no matching case and the information is lost. For ERROR_EXPANDING itself the spinner disappears, which on screen looks just like a refresh that finished and found nothing new.

The same gap exists on the two success actions. The comment above the expanded branch's hideRefreshing() call already says that the manager can return no playlist, and in that situation the spinner vanishes without a word. The loaded branch likewise does nothing when it gets no playlist. Both want an alternative path that speaks up while leaving the playlist already in place alone.

For the lookup I want a small private method that returns a PlaylistStatus or null, with null covering both a missing extra and an unknown name. The two cases deserve the same treatment, because in both the receiver knows that something failed but not what. I catch only IllegalArgumentException, which is what valueOf throws for a name it does not have. A broader catch around the whole branch would also swallow faults from hideRefreshing(), and I do not want to hide those.

When the status cannot be read, the question is what to do with the spinner. The failure may well be an expansion, and then nobody else is likely to stop it. If it was something else and an expansion is still running, the spinner goes away a little early, but the expanded broadcast still installs the new list when it comes. A spinner that never stops is the worse outcome, so I hide it. The expanded branch already makes that call without checking any state, so calling it when no refresh is running is probably harmless, though that is worth confirming in the activity.

Take two example inputs. With a status extra of "ERROR_UNHEARD_OF", which I assume is not a constant of the enum, the present code throws IllegalArgumentException from valueOf and hideRefreshing() is never reached. Under the new code the lookup gives null, the spinner is hidden, the log says "Error broadcast with unusable status: ERROR_UNHEARD_OF" and the user reads "Something went wrong with the playlist." With "ERROR_EXPANDING", the present code only hides the spinner; the new code hides it and then shows "The playlist could not be refreshed."

Recognised statuses other than ERROR_EXPANDING are a judgement call. I could show a message for each, but some of them may belong to background work the user never asked for, and a popup for those would be noise. I also have no wording that would be right for all of them. A default case that writes the status to the log keeps the screen as quiet as it is now and still leaves a trace for whoever investigates.

For a loaded broadcast with no playlist, the code itself suggests another route: the not-loaded action answers with radio.expandPlaylist(), so the empty case could do the same. I decide against it. The manager has just claimed success, so an empty getter points to a confused state there, and starting more work on top of that is a larger change in behaviour than better reporting calls for. Telling the user lets them decide whether to refresh.

For the message I use a Toast with the context that onReceive is given, so the receiver needs nothing new from the activity. Toasts need a thread with a looper; the receiver already works on views, so it is almost certainly on the main thread. The wording sits in constants at the top of the class. String resources would be better for translation, but they belong to another file, and the constants can move there later without touching the logic. The technical detail goes to the log only, so no enum names reach the user.

One thing to check on the manager's side is whether a failed expansion can send both ERROR with ERROR_EXPANDING and an expanded broadcast with no playlist. If it does, the user sees the same sentence twice, which is clumsy but not wrong. The description at the top of the file says that an expansion error only hides the spinner, and the comment beside valueOf says only one status has any effect. Both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the error branch first: an unknown name and a missing extra must both return normally, hide the spinner and show the general message, while ERROR_EXPANDING hides the spinner and shows the refresh message. A different recognised status must leave the spinner alone and show nothing. Loaded and expanded broadcasts with no playlist should keep the activity's current playlist and show their own message, with the spinner still hidden in the expanded case. Finally, a normal load and a normal expansion should show no message at all, which guards against the new paths leaking into the successful ones.

@@ -1,20 +1,51 @@
 /*
  * Reacts to the playlist manager's broadcasts for Radio56949. A loaded or expanded playlist is
  * installed on the activity, reconciled with the audio service and shown in the list. A failed
- * load triggers an expansion. An expansion error only hides the refresh spinner. The new playlist
- * comes from the manager's static getter, not from the intent.
+ * load triggers an expansion. An expansion error, or an error whose status cannot be read, hides
+ * the refresh spinner and tells the user. A loaded or expanded broadcast that comes without a
+ * playlist leaves the current one in place and tells the user as well. Any other error is only
+ * logged. The new playlist comes from the manager's static getter, not from the intent.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public class Radio56949$PlaylistManagerReceiver extends BroadcastReceiver {
+		private static final String TAG = "PlaylistReceiver";
+
+		// Shown to the user. Technical detail goes to the log instead.
+		private static final String MESSAGE_NOT_LOADED = "The playlist could not be loaded.";
+		private static final String MESSAGE_NOT_EXPANDED = "The playlist could not be refreshed.";
+		private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong with the playlist.";
+
 		final Radio56949 radio;
 
 		public Radio56949$PlaylistManagerReceiver(Radio56949 activity) {
 			this.radio = activity;
+		}
+
+		// Returns null when the broadcast carries no status, or a name that PlaylistStatus does not
+		// have. Throwing out of onReceive would turn a reported error into a crash.
+		private static PlaylistStatus parseStatus(String statusText) {
+			if (statusText == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(statusText);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		// Shows the user a short message and leaves the detail in the log.
+		private static void reportFailure(Context context, String userMessage, String detail) {
+			Log.w(TAG, detail);
+			Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -65,6 +96,12 @@
 						}
 					}
 				}
+				else {
+					// The current playlist stays in place, so the user has to be told that the
+					// load brought nothing.
+					reportFailure(context, MESSAGE_NOT_LOADED,
+							"Playlist reported as loaded, but the manager has none");
+				}
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56949.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// A playlist that could not be loaded is rebuilt by expansion, which later arrives
@@ -94,6 +131,11 @@
                         radio.audioService.persistPlaylist();
                     }
                 }
+                else {
+                    // Without a message this would look like a refresh that found nothing new.
+                    reportFailure(context, MESSAGE_NOT_EXPANDED,
+                            "Playlist reported as expanded, but the manager has none");
+                }
 
 				// The spinner is hidden even when the manager returned no playlist.
 				radio.hideRefreshing();
@@ -102,13 +144,24 @@
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56949.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusText = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
-				if (statusText != null) {
-					// valueOf throws on an unknown status name. Of all the statuses, only
-					// ERROR_EXPANDING has any effect.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+				PlaylistStatus status = parseStatus(statusText);
+				if (status == null) {
+					// The failed work may have been an expansion, so the spinner must not be left
+					// running.
+					radio.hideRefreshing();
+					reportFailure(context, MESSAGE_UNKNOWN_ERROR,
+							"Error broadcast with unusable status: " + statusText);
+				}
+				else {
+					// Only ERROR_EXPANDING concerns something the user is waiting for. The other
+					// statuses are just logged.
 					switch (status) {
 						case ERROR_EXPANDING:
 				            radio.hideRefreshing();
+							reportFailure(context, MESSAGE_NOT_EXPANDED, "Playlist expansion failed");
+							break;
+						default:
+							Log.w(TAG, "Playlist manager reported " + status);
 							break;
 					}
 				}
